Storage permission requests are one-way. Asking for storage access returns false when a permission is missing, but nothing helps the caller learn what the user answered. Each activity has to decode the platform callback itself and know that this class uses request code 100. Both permissions are also requested again even when one is already granted.

Callers should be able to check storage access without prompting and get a single granted/denied answer, including whether asking again would still show a dialog. Only the missing permissions should be requested. Existing callers must behave as before.

Today requestStoragePermissions is the whole storage permission story. It has one argument and does three things. Below API 23, or with a null activity, it returns true without checking. Otherwise it loops over READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, and at the first one that is not PERMISSION_GRANTED it calls activity.requestPermissions with both permissions under the local requestCode 100 and returns false. The comment inside the loop states what follows: the answer arrives later through the activity's permission callback. That is where the class stops. Request code 100 is a local variable, the permission array is rebuilt on every call, and nothing in the class reads the result.

This causes two problems. First, every activity that wants to act on the user's answer needs its own copy of the constant 100 and its own logic to read grantResults. The value 100 is not exposed anywhere, so the copies can drift apart. SdkManager calls requestStoragePermissions(AppInfo.getActivity()) and ignores the result. That is fine as a fire-and-forget prompt, but any code that later needs storage has no single place to wait for the outcome. Second, the request always sends both permissions. If READ is already granted and only WRITE is missing, the request array still contains READ. That duplicates work and makes grantResults describe permissions that were never in question.

I want the answer to become part of this class. Callers can pass a listener to the request. The activity forwards its onRequestPermissionsResult to a static handler here, and that handler tells every waiting listener whether storage is now granted. I also want a plain check that never prompts, because "do I already have it" and "please ask" are different questions. Code that writes to external storage should be able to ask the first without risking a dialog.

To keep it predictable, I promote the request code to a public constant, STORAGE_PERMISSION_REQUEST_CODE, with the unchanged value 100. An activity that already compares against 100 keeps working. The permission list becomes a private constant array, and one private helper, getMissingStoragePermissions, returns the permissions that are not yet granted as a List. It needs an ArrayList, so java.util.ArrayList joins the imports. List is already imported.

The one-argument requestStoragePermissions stays and delegates to a new two-argument form with a null callback, so the SdkManager call compiles unchanged and gets the same boolean. The two-argument form keeps the existing guard, SDK_INT >= 23 and a non-null activity. Inside the guard, it asks the helper for the missing permissions. If any are missing, it registers the callback, if one was given, requests exactly those permissions under the constant and returns false. If nothing is missing, or the guard is skipped, it returns true as today. It also calls the callback at once with granted true. The callback therefore always fires, with the same answer the return value gives or with the real answer later. That means the caller never has to branch on the return value just to know whether to wait.

The listener is a small public interface, StoragePermissionCallback, with one method, onStoragePermissionsResult(boolean granted, boolean canAskAgain). I considered one boolean only. But the most useful fact after a denial is whether a new request would even show a dialog. Once the user picks "don't ask again", requestPermissions comes back denied straight away. A caller that loops on it looks broken. Activity.shouldShowRequestPermissionRationale is the platform's way to tell. Right after a denial, a false value means the user or a policy has blocked further prompts. I report canAskAgain as false when any still-missing permission has no rationale.

That rationale test is only valid after the user has actually answered. When the request is interrupted, for example by an activity restart, the platform delivers empty grantResults. In that case shouldShowRequestPermissionRationale can be false simply because nothing was ever denied. The handler therefore only runs the rationale test when grantResults is non-null and non-empty. Otherwise it leaves canAskAgain true. When the permissions end up granted, canAskAgain is also true.

For the granted flag itself, I do not trust grantResults. It covers only what was requested, and after the narrowing that may be a single permission. It is empty on interruption, and two overlapping requests could deliver answers in either order. The handler re-reads the live state through getMissingStoragePermissions and reports granted exactly when nothing is missing. The permissions argument stays in the signature only so an activity can forward its callback unchanged.

onRequestPermissionsResult takes the activity, because checkSelfPermission and shouldShowRequestPermissionRationale need it. It returns false for any other request code or a null activity, so an activity can forward every result and still handle its own codes. For our code, it snapshots the pending list into a new ArrayList, clears the original and then notifies the snapshot. Copying first means a callback that starts a new request from inside onStoragePermissionsResult adds to a fresh list. It does not change the list being iterated, and it is not notified twice for the old answer.

Overlapping requests are the remaining edge case. If two callers request before the first answer arrives, both callbacks sit in the pending list. The first answer that comes back notifies both with the live state. A second answer then finds an empty list and only returns true. Since the state is re-read each time, nobody is told something stale. I chose not to suppress the second system request with a pending flag. If an activity never forwards its result, such a flag would stay set forever and block all later prompts.

Two concrete cases show the difference. On API 23 or later with READ granted and WRITE not granted, the present lines request both permissions under code 100 and return false. The new lines request only WRITE under code 100 and still return false. If the user then denies WRITE and ticks "don't ask again", the forwarded result makes the callback receive granted false and canAskAgain false. Below API 23, both versions return true without checking, and a callback passed to the new form receives granted true and canAskAgain true immediately.

hasStoragePermissions(Context) returns true below API 23, where storage permissions are granted at install time. Otherwise it returns whether getMissingStoragePermissions is empty. Context.checkSelfPermission only exists from API 23, so the version check must come first. Both the helper and the handler rely on that ordering.

I also have to fix comments. The header comment lists "requesting storage permissions", and it should now mention checking and the result routing. The inline comment that said both permissions are requested together under code 100 becomes false and goes away, replaced by one about requesting only what is missing.

Tests should pin down the following. The request array contains only the missing permissions, and the request code stays 100. The one-argument method returns the same booleans as before on each branch. A callback given when everything is granted fires synchronously with (true, true). A forwarded result with a foreign request code returns false and notifies nobody. Empty grantResults never produce canAskAgain false. A callback that re-requests from inside its own notification is not called twice.

@@ -1,6 +1,8 @@
 /*
  * Helpers for decrypting Base64 strings with AES-CBC keyed from the app's signing certificate,
- * checking whether a package is installed, formatting dates and requesting storage permissions.
+ * checking whether a package is installed, formatting dates, and checking and requesting storage
+ * permissions. The answer to a storage permission request is routed back through
+ * onRequestPermissionsResult, which the activity forwards its own callback to.
  * decrypt gets its key from getAesKey, which hashes the first signature via getSignatureHash, pads
  * the result to 32 characters and caches it in aesKey. The sixteen '0' bytes in zeroBytes serve
  * both as the padding source and as the IV.
@@ -20,6 +22,7 @@
 
 import java.security.MessageDigest;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -30,6 +33,17 @@
 public final class SdkUtils {
 
     private static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+
+    /**
+     * Request code used for storage permission requests. Activities may compare it in their
+     * onRequestPermissionsResult, or simply forward every result to this class.
+     */
+    public static final int STORAGE_PERMISSION_REQUEST_CODE = 100;
+
+    private static final String[] STORAGE_PERMISSIONS = new String[] {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+    };
 
     /**
      * Sixteen ASCII '0' characters, matching the AES block size that the IV needs; the key padding
@@ -42,6 +56,22 @@
             };
 
     private static String aesKey;
+
+    /**
+     * Receives the outcome of a storage permission request.
+     */
+    public interface StoragePermissionCallback {
+        /**
+         * @param granted true if both storage permissions are granted
+         * @param canAskAgain false if at least one missing permission was denied with
+         *                    "don't ask again", so a new request would not show a dialog
+         */
+        void onStoragePermissionsResult(boolean granted, boolean canAskAgain);
+    }
+
+    /** Callbacks waiting for the answer to a storage permission request. */
+    private static final List<StoragePermissionCallback> pendingPermissionCallbacks =
+            new ArrayList<StoragePermissionCallback>();
 
     /**
      * SHA-1 digest of the first signing certificate, Base64-encoded with default flags and trimmed
@@ -133,27 +163,96 @@
     }
 
     /**
-     * Requests read/write permissions if not already granted.
+     * Checks the storage permissions without asking the user.
+     * @return true if read/write permissions are granted, or below API 23 where they are granted
+     * at install time
+     */
+    public static boolean hasStoragePermissions(Context context) {
+        if (Build.VERSION.SDK_INT < 23) {
+            return true;
+        }
+        return getMissingStoragePermissions(context).isEmpty();
+    }
+
+    /**
+     * Requests read/write permissions if not already granted. Only the missing permissions are
+     * requested, under STORAGE_PERMISSION_REQUEST_CODE; the answer arrives through the activity's
+     * permission callback, which should be forwarded to onRequestPermissionsResult.
      * @return true if read/write permissions are already granted
      */
     public static boolean requestStoragePermissions(Activity activity) {
+        return requestStoragePermissions(activity, null);
+    }
+
+    /**
+     * Like requestStoragePermissions(Activity), and also reports the outcome to callback: at once
+     * when no request is needed, otherwise when onRequestPermissionsResult receives the answer.
+     * @return true if read/write permissions are already granted
+     */
+    public static boolean requestStoragePermissions(Activity activity, StoragePermissionCallback callback) {
         // Below API 23, or with a null activity, no check is made and true is returned.
         if (Build.VERSION.SDK_INT >= 23 && activity != null) {
-            final int requestCode = 100;
-            final String[] permissions = new String[] {
-                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-            };
-            for (String permission : permissions) {
-                if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-                    // At the first missing permission, both permissions are requested together
-                    // under code 100. The answer arrives later through the activity's permission
-                    // callback.
-                    activity.requestPermissions(permissions, requestCode);
-                    return false;
+            final List<String> missing = getMissingStoragePermissions(activity);
+            if (!missing.isEmpty()) {
+                // Only the permissions still missing are requested. The answer arrives later
+                // through the activity's permission callback.
+                if (callback != null) {
+                    pendingPermissionCallbacks.add(callback);
                 }
-            }
+                activity.requestPermissions(missing.toArray(new String[missing.size()]),
+                        STORAGE_PERMISSION_REQUEST_CODE);
+                return false;
+            }
+        }
+        if (callback != null) {
+            callback.onStoragePermissionsResult(true, true);
         }
         return true;
     }
+
+    /**
+     * Handles the answer to a storage permission request. Activities forward their own
+     * onRequestPermissionsResult here; results for other request codes are ignored.
+     * @return true if the result belonged to a storage permission request
+     */
+    public static boolean onRequestPermissionsResult(Activity activity, int requestCode,
+            String[] permissions, int[] grantResults) {
+        if (requestCode != STORAGE_PERMISSION_REQUEST_CODE || activity == null) {
+            return false;
+        }
+        boolean granted = true;
+        boolean canAskAgain = true;
+        if (Build.VERSION.SDK_INT >= 23) {
+            // The granted state is read again instead of trusting grantResults, which is empty
+            // when the request was interrupted and only covers the permissions that were asked.
+            final List<String> missing = getMissingStoragePermissions(activity);
+            granted = missing.isEmpty();
+            if (!granted && grantResults != null && grantResults.length > 0) {
+                for (String permission : missing) {
+                    // After a denial, no rationale means the user chose not to be asked again.
+                    if (!activity.shouldShowRequestPermissionRationale(permission)) {
+                        canAskAgain = false;
+                        break;
+                    }
+                }
+            }
+        }
+        final List<StoragePermissionCallback> callbacks =
+                new ArrayList<StoragePermissionCallback>(pendingPermissionCallbacks);
+        pendingPermissionCallbacks.clear();
+        for (StoragePermissionCallback callback : callbacks) {
+            callback.onStoragePermissionsResult(granted, canAskAgain);
+        }
+        return true;
+    }
+
+    private static List<String> getMissingStoragePermissions(Context context) {
+        final List<String> missing = new ArrayList<String>();
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (context.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
 }
